Load-more on the demo list just appends another copy of "0" to "19", so after a few pulls the list shows the same twenty numbers again and again and there is no telling which page a row came from. It also never ends: the footer keeps offering more rows forever. Paging should continue the numbering (20 to 39, then 40 to 59, and so on) and stop at a fixed limit of 100 rows. At that point load-more is switched off until a refresh goes back to the first page. The demo should behave like a real paged list.

Right now the fragment fills its adapter list through addSampleRows, which always appends the strings "0" to "19" no matter what the list already holds. The initial fill calls it once. The refresh runnable clears the list and calls it again, so a refresh always gets back to twenty rows. The load-more runnable calls it without clearing, and the comment there says what that leads to: the list grows to 40, then 60, with "0" to "19" repeating.

Only the first gap follows from that one helper. The numbers never move on because the loop always starts at 0 instead of at the current size. Load-more never ends because nothing ever calls setPullLoadEnable(false). The fragment turns pull-load on once, right after setAdapter, and never looks at it again. A user can pull up as often as they like, and each pull waits five seconds and then adds another copy of the same twenty strings.

I want the list to act like a paged source. Each page continues from where the last one stopped. There is a fixed upper bound. Once the bound is reached the footer goes away, and a refresh brings the footer back because it resets the list to the first page.

I replace addSampleRows with addNextPage. It reads list.size() as the first number and stops at the smaller of size plus PAGE_SIZE and MAX_ROWS. With PAGE_SIZE at 20 and an empty list, this gives exactly what the old helper gave, "0" to "19", so the first screen and every refresh look the same as today. I considered a field that counts pages, but deriving the start from the list size is simpler and cannot drift out of step with the adapter's data. The list is already the one thing both runnables share, and the refresh's clear() resets the numbering with no extra bookkeeping.

A small hasMoreRows helper tells whether the list is still below MAX_ROWS. Three places use it. After the initial fill it sets pull-load, which is true for a fresh list but no longer hard-codes true. After a refresh it turns pull-load back on. After a load-more it turns pull-load off once the cap is reached. I keep the refresh path calling setPullLoadEnable with the helper's result rather than a bare true. That way all three places read the same rule, and changing MAX_ROWS cannot leave them disagreeing.

In the load-more runnable, order matters. I call stopLoadMore first and only then disable pull-load. That way the footer's loading state is closed before the footer is probably hidden by setPullLoadEnable(false). That matches how XListView implementations usually tie the footer's visibility to that flag, though I have not checked this particular copy. The other order could leave the loading flag set while the footer is gone.

Here are some examples. Today, starting with twenty rows, one load-more leaves forty rows whose texts are "0".."19","0".."19". After the change the same pull leaves forty rows "0".."39", and pull-load stays on. Continuing: the list reaches 60, then 80, then 100 rows. At that fourth load-more the list reads "0".."99", hasMoreRows returns false and pull-load is turned off. Under the old code the same four pulls give one hundred rows of five repeated blocks, and the footer is still there. A refresh at that point, old or new, leaves "0".."19". The new code also turns pull-load back on, so paging can start again.

If a load-more somehow runs with the list already at 100 rows, the bound makes addNextPage add nothing. The list stays at "0".."99" rather than going past the cap. This can happen with an overlapping refresh and load-more, because both use postDelayed with the same delay and either may fire first. If the load-more fires first on a 20-row list it appends "20".."39", and the refresh then clears it back to "0".."19". If the refresh fires first, the load-more continues from whatever size the refresh left. Either way the numbers stay continuous, which the old helper could not promise because it ignored the current contents.

The five-second delay appears twice as a bare 5000. I give it a name, LOAD_DELAY_MILLIS, next to the two new constants. The paging numbers and the delay then sit together at the top of the class, and both postDelayed calls read the same value. The delay itself stays at 5000 milliseconds, so the timing a user sees does not change.

Some comments become false and need mending. The load-more comment about "0" to "19" repeating no longer holds, so I rewrite it to describe continued numbering and the cap. The refresh comment still says a refresh lands at twenty rows, which stays true, but I extend it to mention that pull-load is switched back on. The javadoc on the helper gets rewritten for the new behaviour. The file header still says refresh and load-more wait five seconds, edit the list and end the loading state, which all stays true. I add a sentence there about the first page, the continued numbering and the 100-row limit, so the summary matches what the screen now does.

Nothing outside this class should notice a difference. The adapter, the row layout, the flow layout of labels and the lookup of the list view by id stay as they are. The hosted-fragment test finds the XListView by R.id.list and would still find it, with twenty rows in the adapter at first just as before. The adapter's getView reads mList.get(position) and does not care what the strings are.

A test should pin down several things. After creating the view, the adapter holds twenty rows whose last text is "19". One load-more run makes the count 40, with row 20 reading "20". Four load-more runs reach 100 rows ending in "99", with pull-load disabled. A further load-more leaves the count at 100. A refresh afterwards returns to twenty rows starting at "0" and enables pull-load again. Running the posted runnables without waiting on the real clock is probably the easiest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * A demo screen that puts a flow layout of six fixed text labels above a pull-to-refresh list of
  * numbered rows. Refresh and load-more each wait 5 seconds on the list's message queue. They then
- * edit the list handed to the adapter, notify the adapter and end the loading state. Rows use the
- * platform's simple one-line list item.
+ * edit the list handed to the adapter, notify the adapter and end the loading state. Refresh goes
+ * back to the first page of 20 rows; load-more continues the numbering and turns itself off once the
+ * list holds 100 rows. Rows use the platform's simple one-line list item.
  */
 package com.syvador.patient.activity.fragment;
 
@@ -25,6 +26,12 @@
 public class Fragment1 extends BaseFragment {
 	private XListView mXListView;
 	private MyAdapter mMyAdapter;
+
+	// Rows added by one refresh or load-more, and the most the list may hold before load-more is
+	// switched off.
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_ROWS = 100;
+	private static final long LOAD_DELAY_MILLIS = 5000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +79,10 @@
 		// This list is passed to the adapter and edited by the refresh and load-more runnables
 		// below before each notifyDataSetChanged.
 		List<String> list = new ArrayList<String>();
-		addSampleRows(list);
+		addNextPage(list);
 		mMyAdapter = new MyAdapter(getContext(), list);
 		mXListView.setAdapter(mMyAdapter);
-		mXListView.setPullLoadEnable(true);
+		mXListView.setPullLoadEnable(hasMoreRows(list));
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -83,14 +90,16 @@
 				mXListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing before refilling keeps a refresh at 20 rows.
+						// Clearing before refilling keeps a refresh at 20 rows and restarts the
+						// numbering, so load-more is available again.
 						list.clear();
-						addSampleRows(list);
+						addNextPage(list);
 						mMyAdapter.notifyDataSetChanged();
 						mXListView.stopRefresh();
+						mXListView.setPullLoadEnable(hasMoreRows(list));
 						System.out.println("-------stop refresh---------");
 					}
-				}, 5000);
+				}, LOAD_DELAY_MILLIS);
 			}
 
 			@Override
@@ -99,14 +108,17 @@
 				mXListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Each load appends 20 more rows, so the list grows to 40, then 60, with
-						// "0" to "19" repeating.
-						addSampleRows(list);
+						// Each load appends the next 20 numbers, so the list grows to 40, then 60,
+						// up to 100 rows, after which load-more is switched off until a refresh.
+						addNextPage(list);
 						mMyAdapter.notifyDataSetChanged();
 						mXListView.stopLoadMore();
+						if (!hasMoreRows(list)) {
+							mXListView.setPullLoadEnable(false);
+						}
 						System.out.println("-------stop loadmore---------");
 					}
-				}, 5000);
+				}, LOAD_DELAY_MILLIS);
 
 			}
 		});
@@ -114,12 +126,22 @@
 	}
 
 	/**
-	 * Appends the strings "0" to "19", 20 rows per call.
+	 * Appends the next page of numbered rows, continuing from the current size. At most PAGE_SIZE
+	 * rows are added per call and the list never grows beyond MAX_ROWS.
 	 */
-	private void addSampleRows(List<String> list) {
-		for (int i = 0; i < 20; i++) {
+	private void addNextPage(List<String> list) {
+		int start = list.size();
+		int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+		for (int i = start; i < end; i++) {
 			list.add(i + "");
 		}
+	}
+
+	/**
+	 * Whether another load-more can still add rows to the list.
+	 */
+	private boolean hasMoreRows(List<String> list) {
+		return list.size() < MAX_ROWS;
 	}
 
 	private class MyAdapter extends AbsBaseAdapter<String> {
